On the quick login screen, the only way to sign in is to tap the login button. After a user types or receives the one-time code, the keyboard's Done or Go key does nothing useful, so they have to close the keyboard and reach for the button. Pressing that key in the verification code field should submit the login exactly as the button does: the same checks and warnings, and the same protection against sending a second login request while one is already in flight. The button should keep working as it does now.

Today the login path lives entirely inside the bt_quick_login case of onClick. It reads the phone field, checks that it is not empty and has a mobile number format, reads and trims the code field, checks that it is not empty, checks the network, then disables quickLoginButton and calls quickLogin. Nothing in setListeners responds to the code field's editor action. When the user presses Done on the keyboard, the platform's default handling probably just hides the soft keyboard. No request goes out.

The cause is that the validation and submission are tied to a click on one view. To let a second trigger share them, I will move the body of that case into its own private method that returns early on each failed check, just as the case body does now. The onClick case then becomes a single call plus the break. The toasts and their order stay the same, and so does the point where the button is disabled, so the button's behaviour does not change.

The code suggests another way: have the editor listener call quickLoginButton.performClick() and let onClick do the work. I am not taking it. It sends a synthetic click through the listener only to reach code the fragment already owns, and it triggers click sound and accessibility side effects that the user did not cause. A plain method states the intent directly, and both triggers call it the same way.

The key edge case is a request already in flight. The click path is protected because a disabled button receives no clicks. networkCallBack re-enables the button on success and failure alike. A keyboard action has no such gate, so the editor listener will only attempt the login while quickLoginButton.isEnabled() is true. The disabled button then acts as the single "login pending" flag for both triggers. I do not need a separate boolean that could drift out of step with what the user sees.

The listener reacts to EditorInfo.IME_ACTION_DONE and EditorInfo.IME_ACTION_GO. The code field is probably the last input on the page, so its action key most likely reports Done unless the layout asks for Go. That still has to be checked against the layout's imeOptions. The listener returns false in every case, so the framework's default handling still runs. For Done, that probably means the keyboard hides while the progress message from httpPost appears. Consuming the event would leave the keyboard open over the dialog for no benefit. Other actions, such as Next, pass through untouched.

The new code uses KeyEvent in the listener signature and EditorInfo for the action constants, so both imports go next to the existing android.view imports. The listener goes in setListeners, right after the click listeners, with a short comment tying it to the button. The comment that explains why the button is disabled moves with the code into the new method. I will reword it to cover taps and keyboard presses alike, because the old wording mentioned only repeated taps. The comment at the top of onClick about the three request buttons checking the number in the same order is still true.

As an example, a user enters 13800138000 and the code 123456 and presses Done in the code field. Today the keyboard probably closes and nothing else happens. With the new lines the checks pass, the button is disabled, and the 001020 request is sent, exactly as a tap would do. If the user presses Done again before the reply arrives, the button is still disabled, so the listener skips the attempt. If the code field is empty or only spaces, pressing Done shows the quick_login_input_verification_code_warning toast and sends nothing, the same as tapping the button.

A test should cover four things. An editor action of Done or Go on smsCodeInput with valid input leads to one login request and a disabled button. A second action while disabled leads to no request. Each failed check still gives its toast on the keyboard path. A Next action does nothing. Tapping the button should still go through every check in the same order as before.

@@ -18,9 +18,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -171,6 +173,20 @@
         smsCodeButton.setOnClickListener(this);
         voiceVerificationView.setOnClickListener(this);
         quickLoginButton.setOnClickListener(this);
+        // The keyboard's Done/Go key in the code field submits the login like the button does. It is
+        // ignored while the button is disabled, i.e. while a login request is still in flight.
+        // Returning false keeps the default handling, such as hiding the keyboard on Done.
+        smsCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    if (quickLoginButton.isEnabled()) {
+                        attemptQuickLogin();
+                    }
+                }
+                return false;
+            }
+        });
         // While a field has focus, its clear icon shows only when the field has text, and the icon
         // hides when focus leaves. The text watchers below show the icon whenever there is text,
         // regardless of focus, so a programmatic setText can also make it appear.
@@ -311,32 +327,40 @@
                 }
                 break;
             case R.id.bt_quick_login:
-                String phoneNo = cellphoneInput.getText().toString();
-                if (TextUtils.isEmpty(phoneNo)) {
-                    ToastUtil.showToastShort(getString(R.string.reg_hint));
-                    return;
-                }
-                if (!RegexUtil.isMobileNumber(phoneNo)) {
-                    ToastUtil.showToastShort(getString(R.string.quick_login_cellphone_number_format_warning));
-                    return;
-                }
-                String verificationCode = smsCodeInput.getText().toString().trim();
-                if (TextUtils.isEmpty(verificationCode)) {
-                    ToastUtil.showToastShort(getString(R.string.quick_login_input_verification_code_warning));
-                    return;
-                }
-                if (!NetworkManager.getInstance().isNetworkAvailable()) {
-                    ToastUtil.showToastShort(getString(R.string.chat_net_fail));
-                    return;
-                }
-                // Disabled so that repeated taps cannot send duplicate login requests;
-                // networkCallBack re-enables it whether the login succeeds or fails.
-                quickLoginButton.setEnabled(false);
-                quickLogin(phoneNo, verificationCode);
+                attemptQuickLogin();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Validates the inputs and sends the quick login request. Shared by the login button and the
+     * keyboard action of the code field.
+     */
+    private void attemptQuickLogin() {
+        String phoneNo = cellphoneInput.getText().toString();
+        if (TextUtils.isEmpty(phoneNo)) {
+            ToastUtil.showToastShort(getString(R.string.reg_hint));
+            return;
+        }
+        if (!RegexUtil.isMobileNumber(phoneNo)) {
+            ToastUtil.showToastShort(getString(R.string.quick_login_cellphone_number_format_warning));
+            return;
+        }
+        String verificationCode = smsCodeInput.getText().toString().trim();
+        if (TextUtils.isEmpty(verificationCode)) {
+            ToastUtil.showToastShort(getString(R.string.quick_login_input_verification_code_warning));
+            return;
+        }
+        if (!NetworkManager.getInstance().isNetworkAvailable()) {
+            ToastUtil.showToastShort(getString(R.string.chat_net_fail));
+            return;
+        }
+        // Disabled so that repeated taps or keyboard actions cannot send duplicate login requests;
+        // networkCallBack re-enables it whether the login succeeds or fails.
+        quickLoginButton.setEnabled(false);
+        quickLogin(phoneNo, verificationCode);
     }
 
     private void initArgumentsAndPermissions() {
